The bookmark star in the web view can be tapped at any time, even while a page is still loading. At that moment the title may still belong to the previous page, or there may be none, so a bookmark can be saved under the wrong title or with no title. A quick double tap starts two toggles that undo each other. The star lookup also queries the database on the UI thread after every page load. The star should only act on a finished page whose bookmark state is known, one tap at a time, and the lookup should stay off the UI thread.

Today the star is wired loosely to the page. onPageFinished calls getCollected(view.getTitle()) directly and sets the star's background from the result. That is a database query through the DAO on the UI thread, and it runs after every page load, including back navigation. The collect handler is always live. Each tap builds a fresh anonymous AsyncTask and executes it with webView.getTitle() and webView.getUrl(), whatever state the page is in.

Several things go wrong with this. Say the user taps a link on a page titled "Jobs" and then taps the star before the new page has finished. getTitle() can still report "Jobs" while getUrl() already reports the new address. The bookmark is then stored under the old title with the new path. It is also possible for getTitle() to return nothing. In that case the task calls getCollected(null) and setTitle(null), and the bookmark ends up with no usable title.

Double taps are the second problem. Two taps on a finished "Jobs" page start two tasks. The first finds no row, creates one, and returns true, so the star turns on and the tip dialog opens. The second finds that row, deletes it, and returns false, so the star turns off. The user sees the dialog saying the bookmark worked, but nothing is saved. Nothing in the present code stops a second tap while a toggle is still running.

What I want is a star that can only be used when its state means something. The page must have finished loading. Its bookmark state must have been looked up. No toggle may be running. There must be a key to store the bookmark under. I track this with a pageLoading flag plus two task fields, collectTask and checkTask. One method, updateCollectBtnEnabled, combines them and calls setEnabled on the button. Every place except onDestroy that changes one of these inputs calls it afterwards. That way the rule lives in one expression instead of being spread over the callbacks.

The loading flag needs a start signal, and the client has no onPageStarted yet. I add that override, taking the Bitmap favicon parameter, which needs a new import. It sets pageLoading to true and disables the star. onPageFinished clears the flag. It no longer queries the database itself. Instead it calls refreshCollectState, which starts a small named AsyncTask, CheckCollectedTask, to run getCollected in the background. The task keeps the key it was started for. In onPostExecute it ignores itself if it is no longer the current checkTask, and it only touches the star if that key still matches the page on screen. If the lookup throws, doInBackground returns null and the star stays as it is. That matches today's behaviour, where the exception is printed and the background is left unchanged. refreshCollectState cancels a lookup that is still pending before it starts a new one, so an old result cannot overwrite a newer one.

The key itself moves into getCollectKey. It returns the page title as before, but falls back to the URL when the title is empty. The fallback is the only change to what gets stored. An untitled page used to be bookmarked with a null title. Now it is stored under its address, and the background lookup uses the same key, so the star can find that bookmark again. Titled pages keep exactly the key they had. That matters because existing rows are matched on the "title" column through queryForEq, and getCollected stays as it is. If neither a title nor a URL exists, which can only happen before the first load, the key is empty. The star is then shown off and stays disabled, and collect refuses to run.

I considered switching the key to the URL for every page. The comment in onPageFinished already admits that pages sharing a title share one star. However, saved bookmarks are keyed by title, and this activity is also opened from the bookmark list. Re-keying would orphan every row already stored, so I keep the title key and only fill its gap.

In collect, I keep the anonymous AsyncTask but store it in collectTask. The method first reads the key into a final local and returns early if pageLoading, collectTask or checkTask is set, or if the key is empty. The disabled button should already block these taps, but the check in collect makes the rule hold even if the method is called some other way. The task is executed with the key and the URL, so params[0] is now the key. I rewrite the comment that calls it the title to say so. The retry loop, the delete-as-toggle branch, and the return values stay as they are.

onPostExecute of the toggle clears collectTask and re-enables the star. It returns early if the activity is finishing, so no dialog is built for a dying window. It sets the star only while the same key is still shown. The star now goes through setCollectStar, the helper that also serves the lookup. The tip dialog still appears after every successful create until "不再提示" is pressed, unchanged. Once the else branch that turned the star off is gone, the if (result) block only holds the dialog. The existing comments about false turning the star off still hold, because setCollectStar(false) does exactly that.

Ordering between the lookup and the toggle is mostly settled by AsyncTask.execute. On current platforms it probably runs tasks one after another on a shared serial executor. Suppose a link is followed while a toggle is running. The new page's lookup then queues behind the toggle, so it reads the database after the write. Its result lands on the new page, and the toggle's own result is dropped because the key no longer matches. Even if execution were parallel, the rule that a lookup or toggle must not overlap a tap keeps the outcome sensible.

The tasks are no longer anonymous and forgotten, so onDestroy cancels both and clears the fields before calling super. cancel(false) means a running create or delete still completes its database work, but onPostExecute is skipped. That way no result or dialog reaches a destroyed activity. BaseActivity may override onDestroy too, and calling super keeps that behaviour.

In onCreate, I call updateCollectBtnEnabled right after the client is set and before the first loadUrl. The star therefore starts disabled, because pageLoading starts true, and stays disabled until the first page finishes and its lookup returns. Back navigation through onKeyDown needs no change, because goBack goes through onPageStarted and onPageFinished like any other load.

Two examples show the difference. First, a page titled "Jobs" has finished and the star is tapped twice quickly. Today that gives one create (true, star on, dialog), then one delete (false, star off), with no bookmark left. With the change, the first tap sets collectTask and disables the button. The second tap either cannot fire or returns at the guard. The result is one bookmark titled "Jobs", the star on, and the tip dialog. Second, a page is still loading after a link from "Jobs". Today a tap can store title "Jobs" with the new path. With the change, pageLoading is true, the button is disabled, and collect returns without touching the database.

A test should pin down several things. The star is disabled between onPageStarted and the end of the lookup that onPageFinished starts. A second collect call while the first task runs creates or deletes nothing. An untitled page is bookmarked under its URL and found again afterwards. A lookup result for an earlier key does not change the star once another page is shown.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +43,12 @@
 	private Button collectBtn;
 	private WebView webView;
 	private DatabaseHelper dbHelper;
+	// True from the start of a page load until it has finished; the star cannot be tapped meanwhile.
+	private boolean pageLoading = true;
+	// The running bookmark toggle, or null when none runs.
+	private AsyncTask<String, Void, Boolean> collectTask;
+	// The running star lookup for the shown page, or null when none runs.
+	private CheckCollectedTask checkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 		collectBtn = (Button) findViewById(R.id.web_collect_btn);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setWebViewClient(new BaseWebViewClient());
+		// The star stays disabled until the first page has finished and its state is known.
+		updateCollectBtnEnabled();
 		Intent intent = this.getIntent();
 		Uri data = intent.getData();
 		// The launching Intent must carry a data URI, whose string form is loaded.
@@ -115,23 +125,22 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Until the page has finished, its title may still be the previous page's or none at
+			// all, so the star is not usable.
+			pageLoading = true;
+			updateCollectBtnEnabled();
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			try {
-				// The lookup uses the page title, not the URL, so pages that share a title share
-				// one star.
-				WebUrlCollection coll = getCollected(view.getTitle());
-
-				if (coll != null) {
-					collectBtn.setBackgroundResource(android.R.drawable.btn_star_big_on);
-				} else {
-					collectBtn.setBackgroundResource(android.R.drawable.btn_star_big_off);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			pageLoading = false;
+			// The database is queried in the background under the same key that collect uses. The
+			// key is the page title, not the URL, so pages that share a title share one star.
+			refreshCollectState();
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -139,19 +148,67 @@
 		}
 	}
 
+	private void setCollectStar(boolean collected) {
+		if (collected) {
+			collectBtn.setBackgroundResource(android.R.drawable.btn_star_big_on);
+		} else {
+			collectBtn.setBackgroundResource(android.R.drawable.btn_star_big_off);
+		}
+	}
+
+	// Bookmarks are stored under the page title. A page without a title is stored under its URL so
+	// that it is not saved without a title.
+	private String getCollectKey() {
+		String title = webView.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return webView.getUrl();
+		}
+		return title;
+	}
+
+	// The star can be tapped only when the page has finished, its state has been looked up, no
+	// toggle runs and there is a key to store the bookmark under.
+	private void updateCollectBtnEnabled() {
+		collectBtn.setEnabled(!pageLoading && collectTask == null && checkTask == null && !TextUtils.isEmpty(getCollectKey()));
+	}
+
+	// Starts a fresh lookup for the shown page; an older lookup that is still pending is cancelled
+	// so that its result cannot overwrite the new one.
+	private void refreshCollectState() {
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		String key = getCollectKey();
+		if (TextUtils.isEmpty(key)) {
+			checkTask = null;
+			setCollectStar(false);
+			updateCollectBtnEnabled();
+			return;
+		}
+		checkTask = new CheckCollectedTask(key);
+		updateCollectBtnEnabled();
+		checkTask.execute();
+	}
+
 	public void finishView(View v) {
 		finish();
 	}
 
 	public void collect(View v) {
-
-		new AsyncTask<String, Void, Boolean>() {
+		// A tap counts only when the page has finished, its star state is known and no earlier
+		// toggle still runs, so that one tap is one toggle of a known state.
+		final String key = getCollectKey();
+		if (pageLoading || collectTask != null || checkTask != null || TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		collectTask = new AsyncTask<String, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(String... params) {
 				try {
-					// params[0] is the title and params[1] the URL, in the order passed to
-					// execute.
+					// params[0] is the bookmark key (the title, or the URL for a page without
+					// one) and params[1] the URL, in the order passed to execute.
 					Dao<WebUrlCollection, Long> dao = dbHelper.getDao(WebUrlCollection.class);
 
 					WebUrlCollection coll = getCollected(params[0]);
@@ -192,8 +249,17 @@
 			}
 
 			protected void onPostExecute(Boolean result) {
+				collectTask = null;
+				updateCollectBtnEnabled();
+				if (isFinishing()) {
+					return;
+				}
+				// The star follows the result only while the bookmarked page is still shown; a
+				// later page gets its own lookup when it finishes.
+				if (TextUtils.equals(key, getCollectKey())) {
+					setCollectStar(result);
+				}
 				if (result) {
-					collectBtn.setBackgroundResource(android.R.drawable.btn_star_big_on);
 					// These preferences belong to this activity only. The tip shows after each
 					// successful bookmark until "不再提示" is pressed.
 					final SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
@@ -206,12 +272,12 @@
 							}
 						}).create().show();
 					}
-				} else {
-					collectBtn.setBackgroundResource(android.R.drawable.btn_star_big_off);
 				}
 			};
 
-		}.execute(webView.getTitle(), webView.getUrl());
+		};
+		updateCollectBtnEnabled();
+		collectTask.execute(key, webView.getUrl());
 
 	}
 
@@ -225,6 +291,55 @@
 		else
 			return null;
 
+	}
+
+	private class CheckCollectedTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String key;
+
+		CheckCollectedTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return getCollected(key) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The star is left as it is when the lookup fails.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean collected) {
+			if (checkTask != this) {
+				return;
+			}
+			checkTask = null;
+			// A result for a page that is no longer shown is dropped; that page's own lookup
+			// follows when it finishes.
+			if (collected != null && TextUtils.equals(key, getCollectKey())) {
+				setCollectStar(collected);
+			}
+			updateCollectBtnEnabled();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results must not reach the views of a destroyed activity. A toggle that already
+		// runs still finishes its database work.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		if (collectTask != null) {
+			collectTask.cancel(false);
+			collectTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
